The float converter only takes 24-bit and 32-bit integer PCM, or input that is already float. Ordinary 16-bit and 8-bit PCM is refused with a FormatException, so a chain that wants float samples throughout cannot be fed the most common source formats. Please accept both and convert them to float at the same sample rate and channel count, leaving the currently accepted formats alone.

The gate is in adaptFormat: it throws FormatException for any encoding other than 536870912, 805306368 and 4. Encoding 2, which the Android platform uses for 16-bit PCM, and encoding 3, its 8-bit PCM, both fall into that throw. The switch in decode matches, since an encoding it has no case for reaches the default branch, calls ErrorHandler2.fail() and returns. So both methods have to learn the two encodings together; widening only the gate would accept a format and then fail on the first buffer.

The mapping at the end of adaptFormat already does what is needed, because anything accepted that is not encoding 4 comes out as encoding 4 with the same sample rate and channel count. For decode I add a case per encoding instead of one loop parameterised by sample width. The case above default advances by its own fixed stride, and the 8-bit layout differs in more than width, so a shared loop would need a special branch anyway. In each new case I place the sample in the top bits of an int, which sign-extends it for free and lets both cases use one full-range scale factor, 4.656612875245797e-10.

The detail most easily got wrong is that 8-bit PCM on Android is unsigned, with silence at 128. Treating the byte as signed would turn silence into full-scale negative output, so I subtract 128 before shifting. Output sizes differ too: two input bytes become four, so the 16-bit case asks for twice the input size, and one byte becomes four, so the 8-bit case asks for four times. An integer times a finite factor can never be NaN, but I keep the NAN_BITS comparison so that every converted sample is treated uniformly.

Take the 16-bit sample stored as bytes 0x00 0x40. Today adaptFormat throws for encoding 2 and no sample is produced. With the new case the value becomes 0x40000000, which scales to 0.5f, and bytes 0x00 0x80 give -1.0f. For encoding 3, also rejected today, byte 0x80 gives 0f, 0x00 gives -1.0f and 0xC0 gives 0.5f. A test should pin these values, along with the output holding exactly four bytes per sample and the input position ending at its limit. It should also check that encodings 2 and 3 adapt to encoding 4, that encoding 4 still yields NOT_SET, and that an unknown encoding still throws. A 16-bit buffer with an odd byte count would read past its limit on the last sample, so I assume whole samples.

The visible difference for callers is that 16-bit and 8-bit formats stop raising FormatException and start producing float output. Any code that relies on that refusal to keep such audio in its integer form would behave differently, so whoever assembles the converter chain still has to be checked. The class description and the comment about the accepted encodings both count only the old formats, so they need to follow.

@@ -11,7 +11,7 @@
 import java.nio.ByteBuffer;
 
 /**
- * Converts 24-bit and 32-bit integer PCM input to 32-bit float PCM.
+ * Converts 8-bit, 16-bit, 24-bit and 32-bit integer PCM input to 32-bit float PCM.
  */
 public final class PcmFloatDecoder extends AudioFormatConverter {
 
@@ -62,6 +62,34 @@
                     position += 3;
                 }
                 break;
+            case 2:
+                // 16-bit input: two input bytes become four output bytes. The sample fills bits 16
+                // to 31, which keeps its sign and gives it the full int range.
+                result = replaceOutputBuffer(size * 2);
+                while (position < limit) {
+                    int value = Float.floatToIntBits((float) ((((buffer.get(position) & 0xFF) << 16)
+                            | ((buffer.get(position + 1) & 0xFF) << 24)) * 4.656612875245797e-10));
+                    if (value == NAN_BITS) {
+                        value = Float.floatToIntBits(0f);
+                    }
+                    result.putInt(value);
+                    position += 2;
+                }
+                break;
+            case 3:
+                // 8-bit input: one input byte becomes four output bytes. These samples are unsigned
+                // with silence at 128, so they are centred on zero before being shifted up.
+                result = replaceOutputBuffer(size * 4);
+                while (position < limit) {
+                    int value = Float.floatToIntBits((float) ((((buffer.get(position) & 0xFF) - 128)
+                            << 24) * 4.656612875245797e-10));
+                    if (value == NAN_BITS) {
+                        value = Float.floatToIntBits(0f);
+                    }
+                    result.putInt(value);
+                    position++;
+                }
+                break;
             default:
                 ErrorHandler2.fail();
                 // Returns before the position update below, so an unhandled encoding leaves the
@@ -77,11 +105,12 @@
     public final AudioFormat2 adaptFormat(AudioFormat2 format) throws FormatException {
         int encoding = format.encoding;
         int unused = Util.SDK_INT;
-        if (encoding != 536870912 && encoding != 805306368 && encoding != 4) {
+        if (encoding != 2 && encoding != 3 && encoding != 536870912 && encoding != 805306368
+                && encoding != 4) {
             throw new FormatException(format);
         }
-        // Input already at encoding 4 needs no conversion and yields NOT_SET; the two other
-        // accepted encodings map to encoding 4 with the same sample rate and channel count.
+        // Input already at encoding 4 needs no conversion and yields NOT_SET; the other accepted
+        // encodings all map to encoding 4 with the same sample rate and channel count.
         return encoding != 4
                 ? new AudioFormat2(format.sampleRate, format.channelCount, 4) : AudioFormat2.NOT_SET;
     }
